The calendar widget always shows its time rows on a 24-hour clock. Whatever a widget is set up with, the weekday-plus-time rows and the plain time rows for start and end come out as "Mon 07 14:05" or "09:30". Users who read a 12-hour clock have no way to change that.

Each widget should get its own setting to show these rows on a 12-hour clock with an AM/PM marker. Widgets that never store the setting must keep today's 24-hour output. Deleting a widget must clear the setting along with its other preferences.

Today getCursorString turns a row type into text from the event cursor. Begin_Date_Time and End_Date_Time go through Tool.getDate and the app's own date setting. The other four time types each build a java.sql.Date and a SimpleDateFormat with a fixed pattern. Begin_WD_Day_Time and End_WD_Day_Time use "EEE dd HH:mm", and Begin_Time and End_Time use "HH:mm". The HH field is the 24-hour field, so those rows cannot be anything but 24-hour. Nothing from the widget's preferences reaches this method. It only receives the cursor and the row type.

Every other visual choice for a widget is already stored per widget in CalendarWidgetPref and read in onStart: the row types, text colour, text size and the filter switch. The clock style fits best as one more key of the same kind. I will call it Clock24h-<id> and read it with Prefs.getBoolean. The default is true, so a widget without the key renders exactly as before. That matters because existing widgets have no such key, and the service also runs from tests that only set up the row keys.

I considered following the device's 12/24-hour system setting as the default instead. It is tempting, but it would silently change the text of every existing widget on a device set to 12 hours. It would also make the output depend on the environment the service runs in. A stored per-widget value with a 24-hour default keeps current results stable. The configuration screen can write false when the user picks a 12-hour clock.

To get the value into the formatting, getCursorString needs a third parameter, p24h. It is private to the nested service, so nothing outside calls it. The four call sites in onStart, three plain ones and the one inside the fourth-row branch, all pass the same _clock24h. I read the preference once, right before the first Zeilen_setzen call, next to where the other per-widget values are already in hand.

The four time branches repeat the same three lines: build the Date, build the format, format. Rather than write a 12-hour variant into each of them, I will move that into one private helper, formatTime(millis, withDay, p24h). It picks "HH:mm" or "h:mm a" and puts "EEE dd " in front when withDay is set. Each branch then shrinks to reading its DT_START or DT_END and returning formatTime with true for the weekday rows and false for the time-only rows. With p24h true, the helper yields exactly "EEE dd HH:mm" and "HH:mm" again, so the 24-hour output is unchanged character for character. Default locale and default time zone stay as they are, because the helper still uses the one-argument SimpleDateFormat constructor and java.sql.Date.

Take an example event starting at 14:05 on a Monday the 7th with a Begin_WD_Day_Time row. Today it shows "Mon 07 14:05". With no Clock24h key it still shows "Mon 07 14:05". With Clock24h stored as false and an English default locale, it shows "Mon 07 2:05 PM". A Begin_Time row for a start at half past nine gives "09:30" today and with the default. With the key false it gives "9:30 AM", since h does not pad to two digits. The marker text comes from the default locale, so other locales show their own AM/PM strings.

Begin_Date_Time and End_Date_Time are deliberately left alone. They already go through Tool.getDate with Setting.Options.Datum_anzeige, which is the app-wide date display choice. Mixing a per-widget clock flag into that would split one setting across two places. Title, Description, Location and None are untouched, and None still yields an empty string.

onDeleted must remove the new key along with the rest. Otherwise a 12-hour choice would stay behind in CalendarWidgetPref, and a later widget that gets the same id would inherit it. One more prefEdit.remove for Clock24h-<id> before the commit covers that. The cancelled alarm intent and the other removed keys stay as they are.

Several comments now describe things that stop being true. The getCursorString comment says the other time types use fixed patterns, and the inline comments on the Begin branches promise a 24-hour clock. I will fold the examples into the helper's comment for both clock styles. I will also mention the new key next to where onStart reads it, in the style of the existing comments about missing keys.

A test should render a widget with a Begin_WD_Day_Time or Begin_Time row and no Clock24h key, and assert the 24-hour text still appears. With the same event and Clock24h-<id> stored as false, it should assert a 12-hour string with the locale's marker, using a fixed default locale and time zone so the expected text is stable. A deletion test should check that Clock24h-<id> is gone from CalendarWidgetPref after the DELETED broadcast passes through onReceive.

@@ -140,15 +140,19 @@
                     else
                         View_Update = new RemoteViews(this.getPackageName(), R.layout.logbook_calendar_widget_layout);
 
-                    Zeilen_setzen(first_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_FirstLabel,getCursorString(events, first_reihen_typ),_Textcolor, _Textsize);
-
-                    Zeilen_setzen(second_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_SecondLabel, getCursorString(events, second_reihen_typ),_Textcolor,_Textsize);
-
-                    Zeilen_setzen(third_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_ThridLabel, getCursorString(events, third_reihen_typ),_Textcolor, _Textsize);
+                    // Time rows use a 24-hour clock unless Clock24h-<id> is stored as false, which
+                    // switches them to a 12-hour clock with an AM/PM marker; a missing key counts
+                    // as true.
+                    boolean _clock24h = Prefs.getBoolean(String.format("Clock24h-%d", widgetId), true);
+                    Zeilen_setzen(first_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_FirstLabel,getCursorString(events, first_reihen_typ, _clock24h),_Textcolor, _Textsize);
+
+                    Zeilen_setzen(second_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_SecondLabel, getCursorString(events, second_reihen_typ, _clock24h),_Textcolor,_Textsize);
+
+                    Zeilen_setzen(third_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_ThridLabel, getCursorString(events, third_reihen_typ, _clock24h),_Textcolor, _Textsize);
 
                     if (!_FourthRow.equals("invisible"))
                     {
-                        Zeilen_setzen(fourth_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_FourthLabel, getCursorString(events, fourth_reihen_typ), _Textcolor,_Textsize);
+                        Zeilen_setzen(fourth_reihen_typ, View_Update, R.id.LogBook_CalendarWidget_FourthLabel, getCursorString(events, fourth_reihen_typ, _clock24h), _Textcolor,_Textsize);
                         Intent notifyIntent = new Intent(LogBook_Calendar_Viewer.ACTION_SHOW_DUTYPLAN);
                         // Request code 0 and no flags, so every widget shares this PendingIntent,
                         // which opens the duty-plan viewer.
@@ -253,12 +257,28 @@
         }
 
         /**
+         * Formats a start or end time in the default locale and time zone, with weekday and day
+         * of month in front when pWithDay is set. With p24h a start at 14:05 on Monday the 7th
+         * shows as "Mon 07 14:05", otherwise in an English locale as "Mon 07 2:05 PM"; without
+         * the day part half past nine shows as "09:30" or "9:30 AM".
+         */
+        private String formatTime(long pMillis, boolean pWithDay, boolean p24h)
+        {
+            String _pattern = p24h ? "HH:mm" : "h:mm a";
+            if (pWithDay)
+                _pattern = "EEE dd " + _pattern;
+            Date ThisDate = new Date(pMillis);
+            SimpleDateFormat ThisFormat = new SimpleDateFormat(_pattern);
+            return ThisFormat.format(ThisDate);
+        }
+
+        /**
          * Maps a row type to text from the cursor's current row. Begin_Date_Time and End_Date_Time
-         * use the app's date setting through Tool.getDate, and the other time types use fixed
-         * patterns in the default locale. A type that matches no branch, such as None, yields an
-         * empty string.
+         * use the app's date setting through Tool.getDate, and the other time types go through
+         * formatTime with the widget's clock style p24h. A type that matches no branch, such as
+         * None, yields an empty string.
          */
-        private String getCursorString(Cursor Daten, LogBook_CalendarWidget_Config.ReihenTyp ptyp)
+        private String getCursorString(Cursor Daten, LogBook_CalendarWidget_Config.ReihenTyp ptyp, boolean p24h)
         {
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.Begin_Date_Time)
             {
@@ -269,19 +289,13 @@
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.Begin_WD_Day_Time)
             {
                 long start = DB_Tool.getLong(Daten, CalendarTool.DT_START);
-                Date ThisDate = new Date(start);
-                // Default locale and time zone, 24-hour clock: 14:05 shows as "Mon 07 14:05".
-                SimpleDateFormat ThisFormat = new SimpleDateFormat("EEE dd HH:mm");
-                return ThisFormat.format(ThisDate);
+                return formatTime(start, true, p24h);
             }
 
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.Begin_Time)
             {
                 long start = DB_Tool.getLong(Daten, CalendarTool.DT_START);
-                Date ThisDate = new Date(start);
-                // 24-hour time only; a start at half past nine shows as 09:30.
-                SimpleDateFormat ThisFormat = new SimpleDateFormat("HH:mm");
-                return ThisFormat.format(ThisDate);
+                return formatTime(start, false, p24h);
             }
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.End_Date_Time)
             {
@@ -293,16 +307,12 @@
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.End_WD_Day_Time)
             {
                 long end = DB_Tool.getLong(Daten, CalendarTool.DT_END);
-                Date ThisDate = new Date(end);
-                SimpleDateFormat ThisFormat = new SimpleDateFormat("EEE dd HH:mm");
-                return ThisFormat.format(ThisDate);
+                return formatTime(end, true, p24h);
             }
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.End_Time)
             {
                 long end = DB_Tool.getLong(Daten, CalendarTool.DT_END);
-                Date ThisDate = new Date(end);
-                SimpleDateFormat ThisFormat = new SimpleDateFormat("HH:mm");
-                return ThisFormat.format(ThisDate);
+                return formatTime(end, false, p24h);
             }
             if (ptyp == LogBook_CalendarWidget_Config.ReihenTyp.Title)
             {
@@ -387,6 +397,7 @@
             prefEdit.remove(String.format("Filter-%d", widgetId));
             prefEdit.remove(String.format("Textcolor-%d", widgetId));
             prefEdit.remove(String.format("Textsize-%d", widgetId));
+            prefEdit.remove(String.format("Clock24h-%d", widgetId));
             // commit writes synchronously, once per deleted widget.
             prefEdit.commit();
         }
